The upload checks wait on one page's answer at a time, so they would still pass if an upload status went to the newest page or to every open page. Cover several trading pages being open with uploads asked for back to back: each asking page should get its own result, and a page that asked for nothing should hear nothing. A misdirected status would mislead the player.

The last part of the upload check asks for an upload with an empty path from a separate thread. It confirms that third has evaluated nothing right after the join, then waits until its script is the failure status. That pins down how the answer is posted, but only third is being watched. Nothing at that point says which page an answer belongs to when another page is also waiting, or that an uninvolved page stays quiet.

The gap matters for two plausible mistakes. If the page code delivered a status to whichever page was shown most recently, the wait on third would still succeed, because third is the page shown just before the call. If it delivered the status to every open page, the wait would succeed too. For the empty path, the present lines see null and then javascript:getUploadStatus(false) under the correct behaviour and under both mistakes.

I want three fresh pages: one whose file should be accepted, one whose file is empty and should be refused, and one that asks for nothing. The idle page is shown last on purpose, so that "newest page" and "asking page" are never the same. Both uploads are requested without waiting in between, and only then do I run the main looper until both asking pages have evaluated something. With bytes 5 and 6 on the first page and no bytes on the second, the expected scripts are javascript:getUploadStatus(true) and javascript:getUploadStatus(false), while the idle page stays at null. Delivery to the newest page leaves the asking pages at null and the wait never finishes. Delivery to all pages puts a script on the idle page. Because the two outcomes differ, swapped answers are caught as well, which two successful uploads would not show.

I keep this in the existing upload check instead of writing a separate one, since the stub server is already running there and the finally block already stops it. Writing a file and handing it to the bridge happens twice in the new case, so I put that in a small private helper beside tradingBridge. It takes the full address and the bytes as a vararg; giving no bytes produces the empty file. It writes under the activity's cache directory, which the upload probably requires, so the refusal comes from the empty content and not from the location. I also check that the stored body for the accepted file is exactly 5 and 6, so that a true status is tied to the right content.

One limit remains: the idle page is checked once both answers are in, so a stray status posted later than that would go unnoticed. Waiting a fixed time to rule it out would slow the check for little gain. The wait condition asks only for any script on each page, so a wrong status fails at an equality check that names both values and not as a bare timeout. No page code needs to change if it already routes answers properly, which I expect it does.

@@ -218,6 +218,20 @@
                 .join()
             assertNull(lastScript(third))
             awaitMain { lastScript(third) == "javascript:getUploadStatus(false)" }
+
+            // Uploads asked for back to back must each answer the page that asked. The idle page
+            // is shown last, so an answer sent to the newest page, or to every page, is caught.
+            val accepted = showTradingPage()
+            val refused = showTradingPage()
+            val idle = showTradingPage()
+            startUpload(accepted, server.url() + "/upload/accepted.png", 5, 6)
+            startUpload(refused, server.url() + "/upload/refused.png")
+            // Waits for any script on both pages, so a wrong status fails in the checks below.
+            awaitMain { lastScript(accepted) != null && lastScript(refused) != null }
+            assertEquals("javascript:getUploadStatus(true)", lastScript(accepted))
+            assertEquals("javascript:getUploadStatus(false)", lastScript(refused))
+            assertNull(lastScript(idle))
+            assertEquals(listOf<Byte>(5, 6), server.uploaded("accepted.png").toList())
         } finally {
             // Stopped in finally so the listening port is freed even when an assertion fails.
             server.stop()
@@ -278,6 +292,17 @@
         .getJavascriptInterface("TradingSDKMainPageJs") as TradingH5PopWindow.JsBridge
 
     /**
+     * Writes the bytes to a new file under the activity's cache directory and asks the page's
+     * bridge to upload it to the address. It does not wait for the answer. With no bytes the file
+     * is empty, which the upload is expected to refuse.
+     */
+    private fun startUpload(page: TradingH5PopWindow, address: String, vararg bytes: Byte) {
+        val file = File.createTempFile("upload", ".png", activity.cacheDir)
+        file.writeBytes(bytes)
+        tradingBridge(page).putFileToAliYun(file.path, address)
+    }
+
+    /**
      * Null until the page has evaluated any script. The upload test uses this to tell when an
      * answer has arrived.
      */
